Extracted files always get the moment of extraction as their modification time, whatever time the archive recorded for them. So after unpacking, a file's date tells nothing about when its content was made, and any later check that compares dates across the unpacked atlas content sees every file as brand new. I would like an opt-in way to make extracted files and directories keep the modification times stored in the archive. Existing callers should keep today's behaviour unless they ask for the new one.

Today `extract` walks the archive with a `ZipInputStream`. Directory entries go to `ensureDirectory`. File entries get their parent directories created and their bytes copied through an 8192-byte buffer into a `FileOutputStream`. Nothing reads the entry's time, so the operating system stamps each file when `fileOutputStream.close()` finishes and each directory when it is made. The archive's record of when the content was last changed is read and then thrown away.

The data is already at hand. `ZipEntry.getTime()` returns the recorded modification time in milliseconds, or -1 when the entry has none. `File.setLastModified` can apply it after writing. What is missing is the choice to do so, and the care to do it at the right moment.

This has to be an option, not a new default. The one known caller builds the extractor with a zip path and a target path and calls `extract()`. It relies on today's behaviour, and nothing says it wants archive times. So I keep the two-argument constructor as is. It delegates to a new three-argument constructor that takes a boolean, stored in a new field `keepTimestamps`, and it passes false. The existing constructor's comment gains a sentence saying extracted files get the extraction time. The new constructor's comment says what true does. Both constructors still create the target directory at once through `ensureDirectory("")`.

I could have added a setter instead of a constructor argument. The class is configured fully at construction, though: `zipPath` and `targetDir` arrive there and nothing changes them afterwards. An extra constructor argument follows that pattern and keeps the object from changing between construction and `extract`.

The work itself goes in one small private helper that takes a `File` and a time. It calls `setLastModified` only when `keepTimestamps` is on and the time is zero or greater. That guard matters. `getTime()` returns -1 for an entry without a recorded time, and `setLastModified` throws `IllegalArgumentException` for a negative value. That exception would land in the blanket catch at the bottom of `extract` and silently end the extraction partway. With the guard, such an entry just keeps the extraction time, as it does today.

For files, the helper is called right after `fileOutputStream.close()`, on the same `targetDir + "/" + name` path the stream was opened on. It must come after the close, because setting the time before the last write would let that write move it forward again.

Directories are the subtle case. If I stamped a directory as soon as its entry appears, every file later written into it would move its modification time to the present, which undoes the work. So `extract` keeps a list of the directory entries it accepted. Only after the while loop ends, once all files are written, does it apply their times. That needs `java.util.List` and `java.util.ArrayList` imported. Entries rejected by `isInsideTarget` are skipped before either branch runs, so they never reach the list or the helper. Directories that `mkdirs` creates only as parents of a file, with no entry of their own, have no recorded time and keep the extraction time. That is unavoidable and fine.

Here is an example. Take an entry "atlas/cortex.png" whose recorded time is some moment in 2015. Under the present lines, and under the new lines with the two-argument constructor, the file's modification time is the moment of extraction. With `new ZipExtractor(zip, dir, true)` the file ends up with the 2015 time, probably with the two-second precision zip times carry. A directory entry "atlas/" recorded in 2015 ends up with that time too, even though files were written into it afterwards, because its stamp comes last. An entry with no recorded time gives -1, and the file keeps the extraction time in both modes.

One limit remains. If the archive is broken, the catch swallows the failure as before. The deferred directory stamps are then never applied, while the files already written do keep their times. That matches how the method treats failure now, a partial result with no signal, and the existing comment on `extract` still describes it.

A test should build a small archive in memory with a directory entry and a file inside it, both with fixed times set through `ZipEntry.setTime`, plus one file entry whose time is left unset. Extracting with the flag on should leave the file and the directory carrying their recorded times, give the unset entry a current time without aborting, and still write later entries. Extracting the same archive through the two-argument constructor should leave every time close to now. The test should also confirm that the bytes of each file are unchanged in both modes.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -11,14 +13,26 @@
 {
 	private String zipPath;
 	private String targetDir;
+	private boolean keepTimestamps;
 	
 	/**
-	 * Creates the target directory at once, before any extraction.
+	 * Creates the target directory at once, before any extraction. Extracted files get the time of
+	 * extraction as their modification time.
 	 */
 	public ZipExtractor(String zipPath,String targetDir)
 	{
+		this(zipPath, targetDir, false);
+	}
+
+	/**
+	 * Creates the target directory at once, before any extraction. When keepTimestamps is true,
+	 * extracted files and directories take the modification time recorded in the archive.
+	 */
+	public ZipExtractor(String zipPath,String targetDir,boolean keepTimestamps)
+	{
 		this.zipPath = zipPath;
 		this.targetDir = targetDir;
+		this.keepTimestamps = keepTimestamps;
 		ensureDirectory("");
 	}
 
@@ -30,6 +44,18 @@
 			tmpFile.mkdirs();
 		}
 	}// end of ensureDirectory(String dirName)
+
+	/**
+	 * Gives the extracted file or directory the entry's recorded modification time, when that option
+	 * is on and the archive records one (an entry without a time reports -1).
+	 */
+	private void applyTimestamp(File file, long time)
+	{
+		if(keepTimestamps && time >= 0)
+		{
+			file.setLastModified(time);
+		}
+	}// end of applyTimestamp(File file, long time)
 
 	/**
 	 * Resolves both paths canonically so entries with ".." segments or absolute names that land
@@ -60,6 +86,8 @@
 			FileInputStream fileInputStream = new FileInputStream(zipPath);
 			zipInputStream = new ZipInputStream(fileInputStream);
 			ZipEntry zipEntryObj;
+			// Directory times are set last, since writing files into a directory moves its time on.
+			List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
 			
 			while((zipEntryObj = zipInputStream.getNextEntry()) != null)
 			{
@@ -72,6 +100,7 @@
 				if( zipEntryObj.isDirectory())
 				{
 					ensureDirectory(zipEntryObj.getName());
+					directoryEntries.add(zipEntryObj);
 				}
 				else
 				{
@@ -86,10 +115,15 @@
 					}// end of while
 					fileOutputStream.close();
 					/* close the output file */
+					applyTimestamp(new File(targetDir + "/" + zipEntryObj.getName()), zipEntryObj.getTime());
 					zipInputStream.closeEntry();
 					/* closing the zipfile entry once extracted */
 				}// end of else
 			}// end of while zipEntryObj
+			for(ZipEntry directoryEntry : directoryEntries)
+			{
+				applyTimestamp(new File(targetDir + "/" + directoryEntry.getName()), directoryEntry.getTime());
+			}
 			zipInputStream.close();
 		}// end of try
 		catch(Exception mainException)
